Employers can choose an order when they load applicants waiting to be accepted or settled, but not when they load rejected applicants, all applicants, or the search results for one job. Those three queries offer filters and paging only, so the order is whatever the server returns, and a choice made on one list is lost on the next. Callers should be able to send the same ordering choice with these three queries too. Leaving the choice empty must request exactly what is requested today, and existing calls must keep compiling and sending the same fields.

Three of the resume queries have no way to say how results should be ordered: the rejected list, the list of all resumes, and the search within one job. Each is called with five filter values, a page number and a page size, and nothing else. The order of the rows is therefore left to the server, and the client has no say in it.

The gap shows in how the program uses these calls. ResumeOneJobPresenter passes a timeStep value just ahead of the page number when it loads the lists to accept and to settle, but when it loads the rejected list or all resumes it has nowhere to put that value. ResumeSearchActivity is in the same position with the search query. The slot that takes timeStep is probably the sortWay field, the one the other resume lists use for ordering, so I reuse that name and invent no new one.

The simplest idea is to add a sortWay parameter to the three existing methods. I reject it because the callers pass seven arguments today, and an eighth required one would stop them compiling. Those calls should keep working until someone decides to pass an order. So I add an overload of each method with sortWay placed between partJobId and pageNum, and leave the seven-argument forms alone. The two forms differ in argument count, so no call can be ambiguous between them, even when several arguments are null.

Another route is a FieldMap, which some queries in this program use. It would let a caller add any field, but it gives up named, typed parameters for filters that already have them. It also treats null differently: a null value in a FieldMap makes Retrofit throw, while a null Field argument is simply left out of the form. These list calls probably receive null filters quite often, so explicit Field parameters suit them better.

I also consider a Java default method that takes the short form and forwards to the long one, which would avoid repeating the annotations. The interface is implemented by a Retrofit proxy, and how default methods behave there depends on the Android version and on desugaring. Repeating three annotations per overload is dull but carries none of that risk. Retrofit handles each overload as its own Method, so two methods with the same name and the same POST path do not interfere with each other.

An enum of allowed orders would be nicer for callers than a String. I do not know which values the server accepts, though, and nothing here defines them, so an enum would be a guess. The parameter stays a String and is passed through as it is, and the comment says so. If the values get settled somewhere, a typed wrapper can come later without touching the request.

Take the rejected list with keyWord "waiter", partJobId 7, page 1, size 20, and the other filters null. The seven-argument call sends keyWord=waiter, partJobId=7, pageNum=1 and pageSize=20, and cannot send an order at all. With the new overload and an illustrative sortWay of "2", the form holds keyWord=waiter, partJobId=7, sortWay=2, pageNum=1 and pageSize=20, posted to the same failList path. Passing null as sortWay to the new overload drops the field, which leaves exactly the first form again.

That null behaviour matters for a screen where the user has not picked an order yet. The caller can always use the longer form and hand over whatever it holds, without branching between two methods. An empty string is different: Retrofit sends sortWay with an empty value, and what the server makes of that is unknown. The comment therefore names null as the way to say "no order" and makes no promise about an empty string.

Paging is the one trap for callers. If the order changes between page 1 and page 2, the second page is cut from a differently ordered list, so some applicants can appear twice and others not at all. The interface holds no state and cannot prevent that, so each overload's comment says to keep sortWay unchanged while paging and to start again from the first page after switching. That is the caller's job, just as keeping the filters steady is.

The field names need care, because the three queries do not agree with one another. The rejected list and the search use userRemark and sex, while the list of all resumes uses hasUserRemark and userSex. Each overload has to repeat the names of its own shorter form, not a common set, or a filter would silently stop working as soon as an order is chosen. The Domain-Name header and the path are repeated for the same reason: choosing an order must not send the request to another host or endpoint.

The comments on the short forms should now tell a reader that the order is the server's and that a sortable overload exists, and the description at the top of the interface should mention the pair of forms. Two things remain to be checked outside this interface. One is whether the server honours sortWay on failList, allList and searchList; if it ignores an unknown field, the rows simply come back in the present order. The other is whether any hand-written implementation of ResumeService exists, perhaps a test fake, since it would have to implement the new methods. I expect only the Retrofit proxy.

A test should build the service against a local mock server and read the recorded form bodies. For each of the three queries it should pin the path, the presence of sortWay with the given value, and the filter names next to it, especially hasUserRemark and userSex for the list of all resumes. It should then call the same query with a null sortWay and with the seven-argument form, using equal filters, and assert that both bodies are identical. That last comparison guards the promise that matters most to existing callers.

@@ -6,7 +6,9 @@
  * Observable. Two return styles coexist: RESTResult for untyped results, and
  * Response<BaseResponse<T>> where the caller needs the HTTP status alongside a typed body. The
  * methods share no state and require no call order; any sequence, such as checking a complaint's
- * status before updating or revoking it, is left to the callers.
+ * status before updating or revoking it, is left to the callers. The rejected, all and search
+ * lists each come in two forms: one that leaves the order to the server, and one that can also
+ * send sortWay, the ordering field the other resume lists take.
  */
 package com.quavalio.company.resume.service;
 
@@ -171,6 +173,8 @@
 
     /**
      * 未通过
+     * <p>
+     * 不提交排序方式，结果顺序由服务端决定；需要指定顺序时使用带 sortWay 的重载
      */
     @Headers({"Domain-Name: HOST_URL"})
     @FormUrlEncoded
@@ -185,7 +189,30 @@
             @Field("pageSize") int pageSize);
 
     /**
+     * 未通过-----可指定排序
+     * <p>
+     * 筛选和分页参数与不带 sortWay 的重载相同，请求只多一个 sortWay 字段。
+     * 翻页期间 sortWay 须保持不变，切换排序方式后应从首页重新加载。
+     *
+     * @param sortWay 排序方式，原样提交给服务端；传 null 时不提交该字段，等同于不带 sortWay 的重载
+     */
+    @Headers({"Domain-Name: HOST_URL"})
+    @FormUrlEncoded
+    @POST("jobApplyCenter/applyCompanyApp/failList")
+    Observable<RESTResult> getResumeToDiscardList(
+            @Field("companyRemark") String companyRemark,
+            @Field("userRemark") String userRemark,
+            @Field("keyWord") String keyWord,
+            @Field("sex") Integer sex,
+            @Field("partJobId") Long partJobId,
+            @Field("sortWay") String sortWay,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
      * 全部简历
+     * <p>
+     * 不提交排序方式，结果顺序由服务端决定；需要指定顺序时使用带 sortWay 的重载
      */
     @Headers({"Domain-Name: HOST_URL"})
     @FormUrlEncoded
@@ -196,6 +223,27 @@
             @Field("keyWord") String keyWord,
             @Field("userSex") Integer userSex,
             @Field("partJobId") Long partJobId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
+     * 全部简历-----可指定排序
+     * <p>
+     * 筛选和分页参数与不带 sortWay 的重载相同，请求只多一个 sortWay 字段。
+     * 翻页期间 sortWay 须保持不变，切换排序方式后应从首页重新加载。
+     *
+     * @param sortWay 排序方式，原样提交给服务端；传 null 时不提交该字段，等同于不带 sortWay 的重载
+     */
+    @Headers({"Domain-Name: HOST_URL"})
+    @FormUrlEncoded
+    @POST("jobApplyCenter/applyCompanyApp/allList")
+    Observable<RESTResult> getAllResumeList(
+            @Field("companyRemark") String companyRemark,
+            @Field("hasUserRemark") String hasUserRemark,
+            @Field("keyWord") String keyWord,
+            @Field("userSex") Integer userSex,
+            @Field("partJobId") Long partJobId,
+            @Field("sortWay") String sortWay,
             @Field("pageNum") int pageNum,
             @Field("pageSize") int pageSize);
 
@@ -301,6 +349,7 @@
     Observable<RESTResult> getPartJobListByStatus(@Field("status") int status);
 
     //根据兼职Id获取符合条件的简历
+    //不提交排序方式，结果顺序由服务端决定；需要指定顺序时使用带 sortWay 的重载
     @Headers({"Domain-Name: HOST_URL"})
     @FormUrlEncoded
     @POST("jobApplyCenter/applyCompanyApp/searchList")
@@ -310,6 +359,27 @@
             @Field("keyWord") String keyWord,
             @Field("sex") Integer sex,
             @Field("partJobId") Long partJobId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
+     * 根据兼职Id获取符合条件的简历-----可指定排序
+     * <p>
+     * 筛选和分页参数与不带 sortWay 的重载相同，请求只多一个 sortWay 字段。
+     * 翻页期间 sortWay 须保持不变，切换排序方式后应从首页重新加载。
+     *
+     * @param sortWay 排序方式，原样提交给服务端；传 null 时不提交该字段，等同于不带 sortWay 的重载
+     */
+    @Headers({"Domain-Name: HOST_URL"})
+    @FormUrlEncoded
+    @POST("jobApplyCenter/applyCompanyApp/searchList")
+    Observable<RESTResult> getResumeSearchList(
+            @Field("companyRemark") String companyRemark,
+            @Field("userRemark") String userRemark,
+            @Field("keyWord") String keyWord,
+            @Field("sex") Integer sex,
+            @Field("partJobId") Long partJobId,
+            @Field("sortWay") String sortWay,
             @Field("pageNum") int pageNum,
             @Field("pageSize") int pageSize);
 
